When a page of coupons fails to load, the view receives the same thing as for a page that comes back without data: a result with no list. It cannot tell the user that something went wrong. A failed share is quieter still, since only the progress indicator changes. The view should be able to learn that a page load or a share ended with an error, with the error code and message, and for a page also which tab and page it was. A new attempt should clear the old failure. Existing results must stay as they are.

The model hands everything to the view through LiveData, and for both coupon requests the error information stops inside the callback. In loadCoupons the callback receives errNo and errMsg, but the only use of errNo is in the condition that decides whether the response's list is taken, and errMsg goes nowhere. The comment there says outright that a failed or empty response still posts a ChangeCoupon with a null list. That keeps the promise that every request gets an answer, but the answer has the same shape for two quite different outcomes.

A concrete case shows it. Suppose the view asks for position 0, page 2, and the callback arrives with errNo 500 and errMsg "timeout". Today loadingState goes to 1 and the observer gets a ChangeCoupon of type 0, page 2, page size 10, with a null list. If instead errNo is 0 and the response carries null data, the observer gets exactly the same object contents. So a view that wants to offer a retry in the first case and an empty state in the second has nothing to base the choice on.

Sharing has the same gap in a starker form. With errNo 0 the callback builds a CouponShare from the caller's arguments and sets shareData. With any other code it sets loadingState to 1 and does nothing more, as the comment admits. The user taps share, progress appears and goes away, and no reason is available to whoever draws the screen.

The cheapest idea would be to make the page result itself carry the error. I decide against it because ChangeCoupon lives in its own class, and because the existing observer relies on receiving a null list for failures. Holding back that result on error would be worse, since a view that resets its refresh state on that answer would probably hang. So the existing streams stay untouched, and failures travel on their own: pageFailureData for loads and shareFailureData for shares. I keep them apart because a page failure belongs to a tab and a page number, while a share failure has neither, and one mixed stream would force every observer to sort them out.

What counts as a failure needs a precise line. I use errNo != 0 and nothing else. A zero code with a null response or null data is already folded into the null-list answer, and it may well be how the server expresses an empty tab, so calling it an error would put a false message in front of people with no coupons. It also matches sharing, where errNo == 0 alone decides success. In the example above, the timeout now also yields a PageFailure with position 0, pageNo 2, errNo 500 and errMsg "timeout", while the null-data case yields no failure at all.

The message alone is not enough as a payload. CouponFragment loads position 0 and position 1 through the same model, so a page failure has to say which tab it concerns, just as ChangeCoupon does. I also carry the code beside the message, because errMsg could be null, and a bare String stream could not then distinguish "failed without a message" from "no failure". A small RequestFailure with those two fields serves the share case, and PageFailure extends it with position and pageNo. The fields are public and final, which suits values that are only read by the view.

LiveData remembers its last value, and that matters here. The fragment takes the model from its activity, so the model probably outlives a recreated fragment view, and an old failure would be delivered again to a new observer. I therefore treat null as "no outstanding failure". Starting a share sets shareFailureData to null, and starting a page load clears pageFailureData, but only when the remembered failure has the same position. Without that check, loading tab 1 would wipe a failure from tab 0 that nobody has retried. Observers of the new streams have to accept null.

Timing is the other point. The callback already calls loadingState.setValue(1), which has to run on the main thread, so setValue for the failure adds no new requirement. It also means that two failures in quick succession each reach an active observer, whereas postValue could merge them. I publish the failure before the page answer is assembled, so a view that is active hears about the error first and can decide how to draw the null list.

Some limits remain. Only one page failure is remembered, so if both tabs fail while the view is inactive, it later receives just the second. Overlapping requests for the same tab can also leave a late failure in place after a newer success, because clearing happens at the start of a load. Neither breaks the existing results, and fixing them would mean tracking requests individually, which is more than this need justifies. The fragment must still observe the new streams before users see any message, and that is separate work.

A test should pin the distinction itself: a non-zero code gives both the null-list answer and a failure with the right position, page, code and message, while a zero code with null data gives only the answer. It should also check that loading position 1 keeps a failure of position 0, that loading position 0 again clears it, and that a failed share leaves shareData alone, fills shareFailureData, and is cleared by the next attempt.

@@ -5,6 +5,8 @@
  * callback arrives, so a view can show and hide progress from that pair. Each coupon page is
  * wrapped in a ChangeCoupon carrying the caller's tab position and page number, which lets one
  * observer route pages to the right list.
+ * Page loads and shares that end with a non-zero errNo are also reported, through pageFailureData
+ * and shareFailureData, so a view can tell a failed page from an empty one.
  */
 package com.mm.usercenter.coupon.vm;
 
@@ -26,6 +28,16 @@
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
     public MutableLiveData<CouponShare> shareData = new MutableLiveData<>();
     public MutableLiveData<String> shareText = new MutableLiveData<>();
+    /**
+     * The latest failed page load. It goes back to null when the same tab position is loaded
+     * again, so observers must accept null.
+     */
+    public MutableLiveData<PageFailure> pageFailureData = new MutableLiveData<>();
+    /**
+     * The latest failed share. It goes back to null when another share starts, so observers must
+     * accept null.
+     */
+    public MutableLiveData<RequestFailure> shareFailureData = new MutableLiveData<>();
 
     /**
      * position is never sent; it is only copied into the result. couponNo becomes condition.state,
@@ -39,6 +51,11 @@
         conditionParams.put("state", couponNo);
         params.put("condition", conditionParams);
         // setValue updates LiveData synchronously and must be called on the main thread.
+        // A new request supersedes the failure of its own tab, but not that of another tab.
+        PageFailure lastFailure = pageFailureData.getValue();
+        if (lastFailure != null && lastFailure.position == position) {
+            pageFailureData.setValue(null);
+        }
         loadingState.setValue(0);
         MineRepository.getInstance().getMyCoupons(params, (isMock, errNo, errMsg, listResponse) -> {
             loadingState.setValue(1);
@@ -46,6 +63,11 @@
             changeCoupon.setType(position);
             changeCoupon.setPageNo(number);
             changeCoupon.setPageSize(10);
+            // Reported ahead of the page itself, so an active observer knows of the failure before
+            // it receives the null list.
+            if (errNo != 0) {
+                pageFailureData.setValue(new PageFailure(position, number, errNo, errMsg));
+            }
             // A failed or empty response still posts a ChangeCoupon, with a null list, so the
             // observer always gets an answer for the page it asked for.
             if (errNo == 0 && null != listResponse && null != listResponse.getData()) {
@@ -74,21 +96,48 @@
     public void shareCoupon(String couponId, String couponRuleName, String shareImg) {
         Map<String, Object> params = new HashMap<>();
         params.put("couponId", couponId);
+        // A new attempt supersedes the failure of the previous one.
+        shareFailureData.setValue(null);
         loadingState.setValue(0);
         MineRepository.getInstance().shareCoupon(params, new ResultListener<Object>() {
             @Override
             public void onFinish(Boolean isMock, int errNo, String errMsg, Object obj) {
                 loadingState.setValue(1);
                 // The share data is built from the caller's own arguments, not from the response;
-                // on failure only loadingState changes.
+                // on failure shareData keeps its previous value and shareFailureData is set.
                 if (errNo == 0) {
                     CouponShare couponShare = new CouponShare();
                     couponShare.setCouponId(couponId);
                     couponShare.setCouponRuleName(couponRuleName);
                     couponShare.setShareImg(shareImg);
                     shareData.setValue(couponShare);
+                } else {
+                    shareFailureData.setValue(new RequestFailure(errNo, errMsg));
                 }
             }
         });
     }
+
+    /** Error code and message of a request that did not succeed; errMsg may be null. */
+    public static class RequestFailure {
+        public final int errNo;
+        public final String errMsg;
+
+        RequestFailure(int errNo, String errMsg) {
+            this.errNo = errNo;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /** A failed page load, with the tab position and page number the caller asked for. */
+    public static class PageFailure extends RequestFailure {
+        public final int position;
+        public final int pageNo;
+
+        PageFailure(int position, int pageNo, int errNo, String errMsg) {
+            super(errNo, errMsg);
+            this.position = position;
+            this.pageNo = pageNo;
+        }
+    }
 }
